The DNS name validator always demands at least two dot-separated labels, so a plain host name such as "localhost" or an intranet mail host like "mailhub" can never pass, and nobody can demand a deeper name either. Code that uses the validator should be able to choose the minimum number of labels, while the present two-label rule stays the default for everyone who builds it today.

Today isValid first rejects a leading dot, a trailing dot and any empty label. It then counts the tokens that StringTokenizer yields for the dot delimiter and refuses anything with `st.countTokens() < 2`, setting errorMesg to "INVALID_DNS_NAME". Only after that does it run each label through Atom.isValidDomainPart. The two is a bare literal in the condition, so the rule is fixed for every caller. The javadoc on isValid states it outright: "example.com" passes and "localhost" fails. Mail hosts on a small internal network are often known by a single name, and a caller that wants to allow them has no way to do so short of copying the class.

I want a second constructor that takes the minimum label count, and a no-argument constructor that delegates to it with two. The count check then compares against the stored value. The validator is built with `new DNSValidator()` in the wizard, the organizational unit dialog, the server validations and the User and Group mail host attributes, so keeping that constructor, and its meaning, is essential. A setter would also work, but one shared instance is often handed to setValidator or kept in a field, and a mutable rule could change under another caller. A final field set once at construction avoids that. I also add a getter so code holding a validator can report which rule it applies.

The lower bound needs care. If a minimum of zero were allowed, an empty string would produce zero tokens and pass the count check. The while loop would then never run, vflag would stay false, and isValid would return false while leaving errorMesg at whatever an earlier call set, or at "UNKNOWN_ERROR". The existing comment says the count check guarantees that the loop runs, and I want that to stay true. So the new constructor throws IllegalArgumentException for anything below 1. With a minimum of at least one, an empty string gives zero tokens and is rejected by the count check with "INVALID_DNS_NAME", exactly as now.

Some examples. With the default constructor, "mail.example.com" gives three tokens, passes the count check and goes on to the per-label checks, as it does now. "localhost" gives one token and fails with "INVALID_DNS_NAME", both before and after the change. With `new DNSValidator(1)`, "localhost" gives one token, 1 < 1 is false, and the name goes on to Atom.isValidDomainPart, which will probably accept it. With `new DNSValidator(3)`, "example.com" gives two tokens and is refused with "INVALID_DNS_NAME". The dot checks that run before the count are unchanged, so "example.com." still fails under any minimum.

The isValid javadoc must now describe the rule as configurable with two as the default. The error texts stay as they are. A test should confirm that the default instance still rejects "localhost" and accepts "example.com". It should show that a minimum of one accepts "localhost" and still rejects "" and ".", that a minimum of three rejects "example.com", and that constructing with 0 throws.

@@ -48,7 +48,48 @@
 	}
 		
 	/**
-	 * At least two labels are required: "example.com" passes and "localhost" fails. Anything that
+	 * default minimum number of labels a name must have
+	 */
+	private static final int DEFAULT_MIN_LABELS = 2;
+
+	/**
+	 * minimum number of labels this validator requires
+	 */
+	private final int minLabels;
+
+	/**
+	 * Create a validator that requires at least two labels, as in "example.com".
+	 */
+	public DNSValidator() {
+		this(DEFAULT_MIN_LABELS);
+	}
+
+	/**
+	 * Create a validator that requires at least minLabels labels. A value of 1 lets
+	 * single-label host names such as "localhost" pass.
+	 *
+	 * @param minLabels minimum number of labels, at least 1
+	 * @exception IllegalArgumentException if minLabels is less than 1
+	 */
+	public DNSValidator(int minLabels) {
+		if (minLabels < 1) {
+			throw new IllegalArgumentException("minLabels must be at least 1: " + minLabels);
+		}
+		this.minLabels = minLabels;
+	}
+
+	/**
+	 * Get the minimum number of labels this validator requires
+	 *
+	 * @return int minimum label count
+	 */
+	public int getMinLabels() {
+		return minLabels;
+	}
+
+	/**
+	 * At least the configured number of labels is required, two by default: "example.com" passes
+	 * and "localhost" fails unless the minimum is 1. Anything that
 	 * is not a String, null included, gives "NOT_A_STRING".
 	 */
 	public boolean isValid(Object obj) {
@@ -62,7 +103,7 @@
 				return false;
 			}
 			StringTokenizer st = new StringTokenizer(domainpart, DOT);
-			if (st.countTokens() < 2) {
+			if (st.countTokens() < minLabels) {
 				errorMesg = "INVALID_DNS_NAME";
 				return false;
 			}
